Scanner can only walk a whole byte array from its first byte to its last. To go through the content of a nested ASN.1 element, a caller has to copy that content out and start again on the copy, where positions count from zero and no longer say where a byte sits in the input. Let a scanner hand out a scanner over the next so many bytes of the same array, confined to those bytes and reporting positions in the full input. Lengths that do not fit are refused as read refuses them, and existing callers see no difference.

Scanner takes one array, starts at position 0 and treats data.size as the end, both in the bounds check inside read and in isAtEnd. There is no way to say that only a stretch of the array is of interest. ASN.1 is built from elements inside elements, so a stretch is exactly what a caller has in hand after reading the length of a constructed value.

The only route today is to call read for the content and wrap the resulting chunk in a new Scanner. The parser loops over Scanner(data) until isAtEnd, and it also pulls content out with scanner.read(scanner.readLength()), so nested content probably travels that way, one copy per level. The copying is a modest cost. Losing the offset bothers me more, because position in the inner scanner no longer refers to the input that the outer one is walking.

Take the bytes 30 06 02 01 05 02 01 07. After the tag and the length, the outer position is 2, and read(6) returns a fresh six-byte array. A Scanner on that array starts at 0, and once the first three-byte integer is consumed it reports 3, although the second integer begins at index 5 of the input. With readNested(6) the inner scanner shares the array, starts at 2 and reports 5 at the same point, while the outer one has already moved on to 8.

I give the class an optional start and end, defaulting to 0 and data.size, and let readNested build a scanner for the next length bytes. With the defaults, the bounds check computes the same remaining count and isAtEnd compares against the same number, so Scanner(data) as the parser writes it compiles and behaves as it does now. I considered keeping the copy and carrying a base offset beside it, but then position would need translating everywhere and the copy would still be made. A window on the shared array solves both at once.

The limit has to hold in every place that now looks at data.size. If read kept its old check, an inner scanner could run on into the sibling that follows it. With 30 03 02 01 05 02 01 07, readNested(3) covers indexes 2 to 4. After read(3) its position is 5, isAtEnd is true, and read(1) fails with "data remain 0 less then 1" even though three more bytes sit in the array. The outer scanner stands at 5 as well and is not at its end, so it can carry on with the sibling.

Both read and readNested need the same refusal, so I move the check into one private helper and keep its condition, exception type and message wording. It runs before position changes, which means a refused readNested leaves the outer scanner where it was, just as a refused read does. A negative length is refused by the same condition. A length of zero is fine and gives a scanner that is at its end from the start, which is what an empty constructed value calls for.

The constructor now accepts bounds that might make no sense, so it rejects a start below zero or beyond end, and an end beyond the array, with an IllegalArgumentException like the one read throws. An empty array with the defaults still passes, since 0 lies in 0..0. The comments on position and isAtEnd need to follow: position is an index into data whatever the window, and isAtEnd speaks of the scanned range and no longer of all of data. Because the array is shared, a later write to it would show through the inner scanner, and the documentation of readNested should say so.

Tests should pin down the two byte strings above, including the positions of both scanners and the failure at the inner limit. I would add a nested scanner taken from a nested scanner, a zero length, a length one byte too long with the outer position unchanged afterwards, and a plain Scanner(data) read through to its end. It is also worth running readLength inside a nested scanner; it probably fetches its bytes through read and so respects the limit, but a test should confirm that.

@@ -7,12 +7,21 @@
  * It supports:
  * - Reading byte chunks via [read].
  * - Parsing ASN.1 length fields via [readLength].
+ * - Scanning the content of a nested element in place via [readNested].
  *
  * @param data The input DER-encoded byte array to scan.
+ * @param start Index in [data] of the first byte to scan.
+ * @param end Index in [data] just past the last byte to scan.
  */
-internal class Scanner(val data: ByteArray) {
-    /** Current read position within [data]. */
-    var position: Int = 0
+internal class Scanner(val data: ByteArray, start: Int = 0, private val end: Int = data.size) {
+    init {
+        require(start in 0..end && end <= data.size) {
+            "range $start to $end does not fit in ${data.size} bytes"
+        }
+    }
+
+    /** Current read position, counted from the first byte of [data] even if scanning starts later. */
+    var position: Int = start
 
     /**
      * Reads [length] bytes from [data] and advances position.
@@ -22,12 +31,25 @@
     fun read(length: Int): ByteArray {
         val startIndex = position
         val endIndex = position + length
-        if (length < 0 || length > data.size - position) {
-            throw IllegalArgumentException("data remain ${data.size - position} less then $length")
-        }
+        requireRemaining(length)
         val chunk = data.slice(startIndex until endIndex).toByteArray()
         position += length
         return chunk
+    }
+
+    /**
+     * Returns a scanner confined to the next [length] bytes and advances position past them.
+     *
+     * The returned scanner shares [data] instead of copying it, so its [position] is still
+     * an index into the full input, and later changes to the array are visible through it.
+     *
+     * @throws IllegalArgumentException if there are fewer than [length] bytes remaining.
+     */
+    fun readNested(length: Int): Scanner {
+        requireRemaining(length)
+        val nested = Scanner(data, position, position + length)
+        position += length
+        return nested
     }
 
     /**
@@ -65,6 +87,13 @@
                 (lengthBytes[3].toInt() and 0xFF)
     }
 
-    /** Returns true if all bytes in [data] have been consumed. */
-    fun isAtEnd(): Boolean = position >= data.size
+    /** Returns true if all bytes in the scanned range have been consumed. */
+    fun isAtEnd(): Boolean = position >= end
+
+    /** Checks that [length] more bytes can be taken before the end of the scanned range. */
+    private fun requireRemaining(length: Int) {
+        if (length < 0 || length > end - position) {
+            throw IllegalArgumentException("data remain ${end - position} less then $length")
+        }
+    }
 }
